The horizontal film list in the want-to-see ranking card goes back to its first film every time the card is bound again. A user who has scrolled some way along the ranking, moves the card off screen and comes back has to find their place again.

The card should reopen where the user left it, to the same film and the same partial shift. If the ranking has changed by then, it should follow that film, or the next one still ranked. A card that was never scrolled must still open at the front.

The cause is in the second half of `onBindView`. Every bind calls `adapter.attach` with a newly constructed `LinearLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager, so a new one knows nothing about where the previous one was and lays out from adapter position 0. The adapter outlives binds because it is a field of the item, but the user's place in the list does not.

The simplest idea is to keep one `LinearLayoutManager` per item and pass it to `attach` each time. That fails as soon as the card is bound to a different view holder, because a layout manager that still belongs to one `RecyclerView` cannot be given to another; the library throws in that case. Skipping `attach` when nothing seems to have changed has the same weakness, since the item does not control which holder it receives. I therefore keep the new manager per bind and carry only the position across, as plain data on the item.

There is also a choice about when to read that position. Reading it at the start of the next bind is too late if the old `RecyclerView` has been bound to something else in between, because its previous manager has then lost its children. Reading it when the view is detached misses a rebind that happens while the card is still on screen. A scroll listener avoids both problems: the item always holds the last position the user reached, whatever happens to the views afterwards. So I add a private `ScrollAnchor`, which extends `RecyclerView.OnScrollListener`, and each item owns one.

`ScrollAnchor` stores the position of the first visible cell and its distance from the leading edge. The distance matters because users rarely stop exactly on a cell boundary. `scrollToPositionWithOffset` measures from the outer edge of the cell, including its decoration and margins, so I take the value from an `OrientationHelper`, which uses the same definition. Computing it from `view.left` would shift the list by the item spacing on each return. In a right-to-left layout the manager counts the offset from the right edge, so that direction takes the mirrored difference.

`onScrolled` is also called with a `dx` of 0 after a layout that changes the visible range. I ignore those calls. They say nothing about what the user did, and the first layout after a bind could otherwise replace a saved place before the list has settled. Only real horizontal movement updates the anchor.

Take a ranking of six films with ids a, b, c, d, e and f, where the user has scrolled until d leads, shifted 40 px past the edge. Today the next bind creates a new manager and the list shows a at the edge. With the anchor, the saved values are position 3 and offset -40. After the list is submitted, `restore` calls `scrollToPositionWithOffset(3, -40)`, and d returns to the same place.

The position alone is not enough if `data.rankItems` differs on the next bind. Position 3 might then be another film, so the anchor also keeps the list of show ids from the last bind. If d has moved to position 1, `carryOver` finds it there and the restored values are 1 and -40. If d has left and the ranking is a, b, c, e, f, the next remaining film after d is e, now at position 3. In that case the offset becomes 0, because a shift measured on d means nothing for e. If none of the films from the anchor onwards remains, both values become 0 and the card opens at the front.

Position 0 with offset 0 is treated as "not scrolled". Without that rule, an untouched card whose first film had dropped to fourth place would open in the middle of the ranking, which nobody asked for. With it, `carryOver` leaves the values alone and `restore` returns without scrolling, so a first bind and a card scrolled back to the front still start at the first film. An identical list of ids also returns early, which keeps the place even if an id happens to be null.

Listeners need care because a holder's `RecyclerView` can serve several items over time. The upcoming-films fragment constructs a new `SoonShowBillboardItem` from its rank list and adds it at index 0, so an older item's listener could easily remain on a reused list. `follow` therefore stores the current anchor as a tag on the `RecyclerView`, under the list's own id, and removes whichever anchor it finds there before adding its own. It also removes itself from the list it followed before, so two views never write into the same anchor. I assume nothing else uses that tag key on this view.

A newly constructed item starts with an empty anchor. Carrying the place across item instances would need state outside the item and a rule for when two rankings count as the same, and I don't think a fresh card should open halfway along. The scope is therefore one item across its own binds.

The order inside the bind matters. The scroll request has to come after `submitList`, so that the list contents are in place when the layout resolves the position. If `SoonShowBillboardAdapter` applies a submitted list asynchronously, the first layout may still use the earlier contents. For an unchanged ranking the positions are identical, so that does no harm, but how `submitList` behaves when the ranking changes still has to be checked. `LinearLayoutManager` drops a pending position that is out of range, so a shorter list cannot crash here.

The list half of `onBindView` now does enough to stand on its own, so it becomes `bindRankList`, called from the same point and still run when the holder is null. The cell contents, the tracking bundles and the click listener keep their present form and order. The loop gains one thing, which is that it collects each `movie.id` as it builds the cells. The comment in `clickMovie` that says where the `ShowMo` is placed has to name the new function.

The cost is small. Each scroll callback looks up one child and does one subtraction, and the `OrientationHelper` is created once per bind rather than once per callback. A null `rankItems` gives an empty id list, so any saved place is dropped and nothing is scrolled.

Tests should bind one item, scroll it, and bind it again both to the same view and to a different one, checking the first visible position and its offset each time. Further cases should cover a reordered ranking, an anchor film that has disappeared, every later film having disappeared, and a card that was never scrolled while its ranking changed. One more should bind two items in turn to the same `RecyclerView`, scroll it, and check that only the second item's place changes.

@@ -2,7 +2,8 @@
  * Builds the want-to-see ranking card: a bold title, a "see all" link and a horizontal list of
  * upcoming films. `onViewCreated` does one-time setup: item spacing and a rounded gradient
  * background. `onBindView` looks up the title views, sends an exposure event, then attaches the
- * shared adapter and fills it with one `RecyclerItem` per ranked `ShowMo`. Taps on a film cell go
+ * shared adapter, fills it with one `RecyclerItem` per ranked `ShowMo` and returns the list to the
+ * place the user had scrolled it to, which `ScrollAnchor` keeps between binds. Taps on a film cell go
  * through `itemClickListener` to `clickMovie`, which opens the show detail page and sends a click
  * event. Action-button taps are passed to the optional `ClickListener`.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.pictures.moimage.MoImageView
 import com.taobao.movie.android.app.oscar.ui.film.adapter.SoonShowBillboardAdapter
@@ -49,7 +51,7 @@
         private fun clickMovie(item: SoonShowBillboardItem, position: Int) {
             if (position < 0 || position > item.adapter.itemCount) return
 
-            // Every adapter item's data is the ShowMo placed there in onBindView.
+            // Every adapter item's data is the ShowMo placed there in bindRankList.
             val showMo = item.adapter.getItemData(position).getData<ShowMo>()
             val context = item.tvAll.context
 
@@ -123,10 +125,15 @@
      * One adapter per item instance; every bind reattaches it and resubmits its list.
      */
     private val adapter = SoonShowBillboardAdapter()
+    /**
+     * The place the user has scrolled the list to. It belongs to the item, not to the view, so it
+     * survives a rebind to another view holder. A new item starts at the front.
+     */
+    private val scrollAnchor = ScrollAnchor()
 
     /**
      * If `viewHolder` or its `itemView` is null, the title, link and tracking steps are skipped.
-     * The adapter setup still runs on `rvShowList`, so `onViewCreated` must have run first, or the
+     * `bindRankList` still runs on `rvShowList`, so `onViewCreated` must have run first, or the
      * lateinit access throws.
      */
     override fun onBindView(viewHolder: ItemViewHolder<*>?) {
@@ -157,18 +164,31 @@
             tvAll.text = text
         }
 
+        bindRankList()
+    }
+
+    /**
+     * Attaches the adapter to `rvShowList`, fills it from `data.rankItems` and puts the list back
+     * where the user left it. Each bind uses a new `LinearLayoutManager`, which by itself would
+     * start at the first film; `scrollAnchor` supplies the place to return to.
+     */
+    private fun bindRankList() {
         // The listener is set before `attach`, so clicks on the freshly attached list already
         // reach `itemClickListener`.
         adapter.setOnItemClickListener(itemClickListener)
-        adapter.attach(rvShowList, LinearLayoutManager(rvShowList.context, LinearLayoutManager.HORIZONTAL, false))
+        val layoutManager = LinearLayoutManager(rvShowList.context, LinearLayoutManager.HORIZONTAL, false)
+        adapter.attach(rvShowList, layoutManager)
 
         val adapterData = mutableListOf<RecyclerItem>()
+        // The film ids in cell order, so that the anchor can find its film in this ranking.
+        val showIds = mutableListOf<String?>()
         // A null `rankItems` submits an empty list. Each element is cast to `ShowMo`, so any other
         // type throws. The exposure spm uses the same 0-based index as the click spm.
         data.rankItems?.forEachIndexed { index, any ->
             val movie = any as ShowMo
             // Marks every film in this card as not showing before it is handed to the adapter.
             movie.localIsShowing = false
+            showIds.add(movie.id)
             adapterData.add(
                 RecyclerItem(
                     movie.id,
@@ -183,6 +203,11 @@
             )
         }
         adapter.submitList(adapterData)
+
+        // Restoring comes last, because the saved place refers to the films just submitted.
+        scrollAnchor.follow(rvShowList, layoutManager)
+        scrollAnchor.carryOver(showIds)
+        scrollAnchor.restore()
     }
 
     override fun getLayoutId(): Int {
@@ -223,6 +248,88 @@
     }
 
     /**
+     * Remembers which film cell is at the leading edge of the horizontal list and how far it is
+     * shifted from that edge. Position 0 with offset 0 means that the list is at its start.
+     */
+    private class ScrollAnchor : RecyclerView.OnScrollListener() {
+        /** Film ids of the last bound ranking; `position` is an index into this list. */
+        private var showIds: List<String?> = emptyList()
+        private var position = 0
+        private var offset = 0
+
+        private var followedView: RecyclerView? = null
+        private var layoutManager: LinearLayoutManager? = null
+        private var edges: OrientationHelper? = null
+
+        private val isAtStart: Boolean
+            get() = position == 0 && offset == 0
+
+        /**
+         * Starts recording the scrolling of `recyclerView` and stops recording the list followed
+         * before. A recycled view may still carry the anchor of another item, so the current
+         * anchor is kept as a tag on the view and the one found there is removed first.
+         */
+        fun follow(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+            followedView?.removeOnScrollListener(this)
+            val previous = recyclerView.getTag(R.id.rv_show_list) as? ScrollAnchor
+            if (previous != null) {
+                recyclerView.removeOnScrollListener(previous)
+            }
+            recyclerView.addOnScrollListener(this)
+            recyclerView.setTag(R.id.rv_show_list, this)
+
+            followedView = recyclerView
+            this.layoutManager = layoutManager
+            edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        }
+
+        /**
+         * Translates the saved place to a new ranking. The anchor follows its film by id. If that
+         * film is gone, the next one that is still ranked takes its place without a shift, and if
+         * there is none, the list goes back to its start. A list at its start stays there.
+         */
+        fun carryOver(newShowIds: List<String?>) {
+            if (newShowIds == showIds) return
+
+            if (!isAtStart) {
+                val survivor = showIds.drop(position).firstOrNull { it != null && it in newShowIds }
+                if (survivor == null || survivor != showIds[position]) {
+                    offset = 0
+                }
+                position = if (survivor == null) 0 else newShowIds.indexOf(survivor)
+            }
+            showIds = newShowIds
+        }
+
+        /**
+         * Scrolls the followed list to the saved place. A new layout manager already begins at the
+         * start, so nothing is done in that case.
+         */
+        fun restore() {
+            if (isAtStart) return
+            layoutManager?.scrollToPositionWithOffset(position, offset)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dx of 0 reports a layout pass and not a movement of the list.
+            if (dx == 0) return
+            val manager = layoutManager ?: return
+            val helper = edges ?: return
+
+            val first = manager.findFirstVisibleItemPosition()
+            val cell = manager.findViewByPosition(first) ?: return
+            position = first
+            // Measured like the offset of `scrollToPositionWithOffset`: from the leading edge of
+            // the list to the outer edge of the cell, with its spacing and margins included.
+            offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(cell)
+            } else {
+                helper.getDecoratedStart(cell) - helper.startAfterPadding
+            }
+        }
+    }
+
+    /**
      * Receives action-button taps from a film cell with its `ShowMo` and adapter position;
      * optional, as the constructor takes null.
      */
